The Page element of a job data inquiry is an unsignedInt in the schema, but the request accepts any Long for it. A negative page or one above 4294967295 is stored without complaint and only fails later, when the request is marshalled or when the device rejects it, far from the code that set it. The request should refuse such values as soon as they are set, with a message naming the allowed range. Callers should also be able to test a page value against that range, including one read from XML.

The page property of this inquiry is declared with the schema type unsignedInt and held in a Long. The comment on the field explains the choice: values up to 4294967295 do not fit in an int. It then says that negative values are not rejected here. That is accurate. setPage simply assigns whatever it receives, so setPage(-1L) and setPage(5000000000L) both leave an out-of-range number in the request.

Nothing in this class catches the mistake later either. Because the element is an unsignedInt, an out-of-range value probably either marshals to XML that fails validation or reaches the device, which then has to deal with it. In both cases the error shows up far from the line that set the page. The device stand-in slices its lists with params.getPageSize() and params.getPage(), so a bad page probably produces a confusing result there too, rather than a clear error.

What I want is for the request to enforce the unsignedInt range at the point of entry, and to state that range as part of its public surface. Callers can then check a value before they set it. The bounds come straight from the schema type named in the annotation: 0 and 4294967295, both inclusive. I will expose them as public constants, MIN_PAGE and MAX_PAGE, and place them at the top of the class. The number 4294967295 already appears in the field comment, and giving it a name keeps the comment, the check and the exception message in agreement.

Only setPage gets the check, and it throws IllegalArgumentException when the value falls outside the range. I considered clamping instead, so that -1 would become 0 and anything above the maximum would become MAX_PAGE. I reject that approach. Clamping would quietly send a request for a different page than the caller asked for, which is worse than today's behaviour because the failure disappears entirely. An exception is the standard Java answer to an argument outside its domain. It also leaves the property untouched, so the request keeps its previous page and is not left half-changed.

Null stays legal. The class relies on null meaning "no element". The pageSize comment says an unset value is null and the element is then omitted, and the same holds for page. Anyone who calls setPage(null) to clear a page they set earlier must keep working, so the range test treats null as valid. pageSize gets no check. It is a plain Integer with no schema type annotation, and nothing in the class tells me which sizes the device accepts, so inventing a bound there would be guesswork.

The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly during unmarshalling and never calls setPage. An instance built from XML can therefore still carry any value the parser put into the Long. I do not want to break field access or add an afterUnmarshal hook just for this. Instead I will offer the range test itself as a public static method, isValidPage(Long). Code that receives an unmarshalled request can call isValidPage(request.getPage()) and apply the same rule that setPage applies. setPage will call that same method, so the rule lives in exactly one place.

A static method suits this better than an instance method. The test depends only on the value and not on the request, and a caller may want to validate user input before any request object exists. It also gives a natural place to document the rule once, with the other Javadoc pointing to it.

The comment on the field is now wrong. "Negative values are not rejected here" would become false, so I will rewrite it to say that setPage rejects values outside MIN_PAGE..MAX_PAGE and that unmarshalling writes the field directly without that check. The Javadoc of setPage gains a paragraph on the allowed range and on null, plus an @throws clause stating that the property keeps its previous value on failure. The getter's Javadoc gets a short note that a value set through setPage lies in the range and one read from XML is not checked. The class comment gets one sentence pointing at the range, so a reader of the type learns about the constraint without opening the setter.

Here are two examples. Today, setPage(-1L) stores -1 and getPage() returns -1. Afterwards the call throws IllegalArgumentException with the message "page must be between 0 and 4294967295: -1", and getPage() still returns whatever it returned before, which is null on a fresh request. Today, setPage(4294967295L) stores the value. Afterwards it still does, because the upper bound is inclusive, while setPage(4294967296L) now throws with "page must be between 0 and 4294967295: 4294967296". setPage(0L) and setPage(null) behave exactly as they do now.

The message concatenates MIN_PAGE, MAX_PAGE and the value. Since value is a Long, string concatenation renders its number. A null value never reaches the message, because null passes the check.

Callers elsewhere keep compiling and behaving as before. The stand-in only reads getPageSize() and getPage(). The recorded data test builds a fresh request and never sets a page. ObjectFactory and BaseRequest only construct or list the class. None of the existing signatures change. The only new public members are the two constants and the static test, and the only behavioural difference is that setPage now throws for values that were never valid for the schema.

The marshalled form does not change for any valid value. The element name, its type annotation, the property order and the field layout all stay as they are, so nothing on the wire or in saved XML moves.

A test should pin down both boundaries and the values just beyond them. setPage(0L) and setPage(4294967295L) must succeed. setPage(-1L) and setPage(4294967296L) must throw IllegalArgumentException and leave an earlier page, say 3, in place. setPage(null) must clear the page. isValidPage must return the same verdicts for the same inputs, including true for null. A further case should unmarshal a request whose Page is out of range, or set the field reflectively, and confirm that isValidPage(getPage()) reports false, since the setter never sees that value.

@@ -12,6 +12,10 @@
 
 /**
  *  Inquiry of job data
+ * 
+ * <p>
+ * The page number is an unsignedInt and must lie between
+ * {@link #MIN_PAGE} and {@link #MAX_PAGE}; see {@link #isValidPage(Long)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,12 +30,26 @@
     extends BaseRequest
 {
 
+    /**
+     * Smallest value the Page element may carry, the lower bound
+     * of the unsignedInt schema type.
+     * 
+     */
+    public static final long MIN_PAGE = 0L;
+    /**
+     * Largest value the Page element may carry, the upper bound
+     * of the unsignedInt schema type.
+     * 
+     */
+    public static final long MAX_PAGE = 4294967295L;
+
     // An Integer, so an unset page size is null and the element is omitted instead of being sent
     // as 0.
     @XmlElement(name = "PageSize")
     protected Integer pageSize;
     // The schema type is unsignedInt, so it is held in a Long: values up to 4294967295 do not fit
-    // in an int. Negative values are not rejected here.
+    // in an int. setPage rejects values outside MIN_PAGE..MAX_PAGE; unmarshalling writes the field
+    // directly and does not go through that check.
     @XmlElement(name = "Page")
     @XmlSchemaType(name = "unsignedInt")
     protected Long page;
@@ -69,6 +87,11 @@
     /**
      * Gets the value of the page property.
      * 
+     * <p>
+     * A value set through {@link #setPage(Long)} lies between
+     * {@link #MIN_PAGE} and {@link #MAX_PAGE}; a value read from XML
+     * is not checked and can be tested with {@link #isValidPage(Long)}.
+     * 
      * @return
      *     possible object is
      *     {@link Long }
@@ -81,13 +104,44 @@
     /**
      * Sets the value of the page property.
      * 
+     * <p>
+     * The value must lie within the unsignedInt range
+     * {@link #MIN_PAGE} to {@link #MAX_PAGE}, both inclusive;
+     * {@code null} clears the property so that no Page element
+     * is sent.
+     * 
      * @param value
      *     allowed object is
      *     {@link Long }
+     * @throws IllegalArgumentException
+     *     if the value is below {@link #MIN_PAGE} or above {@link #MAX_PAGE};
+     *     the property keeps its previous value in that case
      *     
      */
     public void setPage(Long value) {
+        if (!isValidPage(value)) {
+            throw new IllegalArgumentException("page must be between " + MIN_PAGE + " and "
+                + MAX_PAGE + ": " + value);
+        }
         this.page = value;
+    }
+
+    /**
+     * Tells whether a value is accepted by {@link #setPage(Long)}.
+     * 
+     * <p>
+     * Useful for requests built by unmarshalling, whose page is
+     * written directly and never passes through the setter.
+     * 
+     * @param value
+     *     the page number to test, may be {@code null}
+     * @return
+     *     {@code true} if the value is {@code null} or lies between
+     *     {@link #MIN_PAGE} and {@link #MAX_PAGE}, both inclusive
+     *     
+     */
+    public static boolean isValidPage(Long value) {
+        return value == null || (value.longValue() >= MIN_PAGE && value.longValue() <= MAX_PAGE);
     }
 
     /**
